The block, item and placement lists only match exact registry ids, compared character for character. One entry covers one id, so protecting every door, every sign or a whole mod's decorations means typing out each variant. An entry with a stray space or a capital letter also silently does nothing, even though the entity list forgives both. I want every list in the protection config to accept `*` as "any characters", so that `minecraft:*` or `minecraft:*_door` work, and to ignore case and surrounding spaces. Exact entries that work today must keep working unchanged.

Today the config has four plain-string lists checked with a bare `id.equals(...)` loop: `protected_decorations.specific_blocks` in `isProtectedDecoration`, `blocked_interactions.specific_blocks` in `isInteractionBlocked`, `blocked_items.specific_items` in `isItemBlocked` and `blocked_blocks.specific_blocks` in `isBlockPlacementBlocked`. Each loop skips null entries and compares the rest exactly against the registry id string. The entity side works differently. `isProtectedEntity` goes through `containsId`, which trims and lowercases each entry first. The comment above `isProtectedDecoration` admits this inconsistency outright.

That leaves two gaps. First, any variation in spelling breaks a block or item entry without warning. " minecraft:barrel" or "Minecraft:Barrel" never equals "minecraft:barrel", so the rule is just dead. Second, there is no way to name a family of ids. The only family support is the hard-coded `all_shulker_boxes` category, which uses `contains("shulker_box")`, and the two fixed chest and barrel checks. Everything else must be listed variant by variant. That is painful for the protection use case, where an admin usually wants "all doors" or "everything from this mod".

I want one matcher that every list goes through, so that all lists in the file behave the same way. It trims and lowercases each entry. It skips null and now-empty entries. It treats `*` as any run of characters, including none. An entry without `*` is still a plain equality check after normalisation. Registry id strings are lowercase, so every exact entry that matches today still matches. The only new matches come from entries that were previously broken by spacing or case, or that contain `*`. No registry id contains `*`, so a `*` entry never matched anything before. Nothing that works now changes meaning, and the JSON format stays the same: plain string arrays under the same keys.

I could have used `java.util.regex`, turning each entry into a regex. But then dots, plus signs and brackets in a hand-typed entry would need escaping, and compiling a pattern on every check from event handlers is wasteful. The obvious way round that is a compiled-pattern cache, which I do not want to add. A small glob matcher with a single wildcard needs neither. It is the standard two-pointer algorithm: remember the position of the last `*` and how much text it has covered. On a mismatch, backtrack to that star and let it swallow one more character. At the end, skip any trailing stars and require the whole pattern to be used. This runs in linear-ish time on short ids and has no escaping rules to explain.

I also considered extending `contains` semantics, as the shulker category does, to the lists. That would make "door" match "minecraft:oak_door" but also "minecraft:iron_trapdoor", surprising admins in the other direction. Explicit `*` keeps the entry's meaning visible in the file. "minecraft:*_door" covers doors only, and "*door*" is there for anyone who really wants substring behaviour.

One place needs care: `isProtectedEntity` also consults `protected_decorations.specific_blocks`, so an entity id written in the decorations list still protects the entity. If wildcards applied there, a decorations entry meant for blocks, such as "minecraft:*", would suddenly protect every vanilla entity from being hit or used. That includes mobs, and `block_breaking` is checked through `isProtectedEntity`, so players might not be able to attack anything in a zone. So the matcher takes a flag. With it off, entries containing `*` are skipped and the rest compare exactly after trim and lowercase. That is precisely what `containsId` does today. The entity list itself gets wildcards; the cross-lookup into the decoration list keeps its current meaning.

Take a concrete input. The decoration list holds "minecraft:*" and a player interacts with a "minecraft:oak_sign" block. Currently `isProtectedDecoration` compares "minecraft:*".equals("minecraft:oak_sign") and returns false. Under the new matcher the pattern consumes "minecraft:", the star absorbs the rest, and the call returns true. If a player hits a "minecraft:cow" entity, the entity check returns false for that same decorations entry under both versions, because the wildcard entry is ignored there. Another example: the entities list contains "minecraft:*item_frame". Today it matches neither "minecraft:item_frame" nor "minecraft:glow_item_frame". With globbing, the star matches the empty string for the first and "glow_" for the second.

For the spacing case, an interaction entry " Minecraft:Barrel " against block id "minecraft:barrel" returns false in the current `isInteractionBlocked` loop. After normalisation it equals the id and returns true. The category checks above that loop stay exactly as they are. `all_shulker_boxes` still uses its substring test and runs first, so the result for shulker boxes and for the vanilla chest and barrel ids does not change.

Edge cases in the matcher need thought. A list entry that is only whitespace becomes empty after trimming. I skip it rather than let it try to match. Under plain equality it could never match a non-empty id anyway, so skipping changes nothing. A lone "*" matches every id. That is a powerful entry, but it is what the admin wrote, and it is obvious in the file. Consecutive stars like "minecraft:**" behave like one star, because the trailing-star loop and the backtracking both handle them. A pattern longer than the text fails once the text is exhausted and a non-star pattern character remains. A null list still counts as containing nothing, the same as `containsId` today. `fillMissing` already replaces null lists with empty ones, so that path is mostly defensive.

Callers need no change. `AreaProtectionHandler` and the command code call `isItemBlocked`, `isInteractionBlocked`, `isProtectedDecoration`, `isBlockPlacementBlocked` and `isProtectedEntity` with the same arguments and get a boolean as before. Only the set of ids each returns true for grows. `containsId` is private, so replacing it with the new matcher breaks nothing outside the class. The `m_41619_` early return in the two item methods stays in front of the lookup, so empty stacks are still never blocked.

Some comments become false and need fixing. The one above `isProtectedDecoration` says entries must match case and spacing exactly, which is no longer true. The doc on the entities list should mention patterns. The `containsId` doc and its example move onto the new matcher. I also put a short explanation on the interaction list's field, since that list is the most likely to be edited by hand, pointing at the shared rules. The interaction loop's Spanish inline comment gets a short pattern example so the file stays self-explaining.

A test should pin down several things. Every exact id that matched before still matches. Case and surrounding spaces are forgiven on all four block and item lists. "minecraft:*_door" matches "minecraft:oak_door" but not "minecraft:iron_trapdoor". "minecraft:*item_frame" matches both frame ids. A star entry in the decorations list does not make `isProtectedEntity` true, while the same exact entity id there still does. Blank, null and lone-star entries should be covered too, as should backtracking with a pattern like "*a*b" against "aab", so the star reset logic is exercised and not just the straight-through path.

@@ -47,6 +47,11 @@
     }
 
     public static class BlockedInteractions {
+        /**
+         * Block ids or patterns: entries are trimmed and lowercased, and '*' stands for any run of
+         * characters, so "minecraft:*" covers a whole namespace. The same rules apply to
+         * blocked_items, blocked_blocks and protected_decorations; see matchesAny.
+         */
         public List<String>     specific_blocks   = new ArrayList<>();
         public BlockCategories  block_categories  = new BlockCategories();
     }
@@ -83,8 +88,8 @@
         public boolean block_interaction = true;
         public boolean block_breaking    = true;
         /**
-         * Entity type ids, which isProtectedEntity matches after trimming and lowercasing each
-         * entry.
+         * Entity type ids or '*' patterns, which isProtectedEntity matches after trimming and
+         * lowercasing each entry; "minecraft:*item_frame" covers both frame types.
          */
         public List<String> entities = new ArrayList<>(List.of(
                 "minecraft:armor_stand",
@@ -209,14 +214,11 @@
 
     /** true si el bloque está en la lista de decoraciones protegidas. */
     public boolean isProtectedDecoration(BlockState state) {
-        // Compares the block's registry id string exactly, so entries must match case and spacing,
-        // unlike the entity lists checked through containsId.
+        // Matches the block's registry id with the same trimming, lowercasing and '*' patterns
+        // as every other list; see matchesAny.
         String blockId = BuiltInRegistries.f_256975_
                 .m_7981_(state.m_60734_()).toString();
-        for (String id : protected_decorations.specific_blocks) {
-            if (id != null && id.equals(blockId)) return true;
-        }
-        return false;
+        return matchesAny(protected_decorations.specific_blocks, blockId, true);
     }
 
     public boolean isInteractionBlocked(BlockState state) {
@@ -233,11 +235,8 @@
                                   ||  blockId.equals("minecraft:trapped_chest"))) return true;
         if (cat.all_barrels       && blockId.equals("minecraft:barrel")) return true;
 
-        // IDs específicos
-        for (String id : blocked_interactions.specific_blocks) {
-            if (id != null && id.equals(blockId)) return true;
-        }
-        return false;
+        // IDs específicos (admiten '*', p. ej. "minecraft:*_door")
+        return matchesAny(blocked_interactions.specific_blocks, blockId, true);
     }
 
     public boolean isItemBlocked(ItemStack stack) {
@@ -245,10 +244,7 @@
         if (stack.m_41619_()) return false;
         String itemId = BuiltInRegistries.f_257033_
                 .m_7981_(stack.m_41720_()).toString();
-        for (String id : blocked_items.specific_items) {
-            if (id != null && id.equals(itemId)) return true;
-        }
-        return false;
+        return matchesAny(blocked_items.specific_items, itemId, true);
     }
 
     public boolean isBlockPlacementBlocked(ItemStack stack) {
@@ -257,10 +253,7 @@
         // ids.
         String itemId = BuiltInRegistries.f_257033_
                 .m_7981_(stack.m_41720_()).toString();
-        for (String id : blocked_blocks.specific_blocks) {
-            if (id != null && id.equals(itemId)) return true;
-        }
-        return false;
+        return matchesAny(blocked_blocks.specific_blocks, itemId, true);
     }
 
     public boolean isProtectedEntity(Entity entity) {
@@ -268,22 +261,57 @@
         // lowercased.
         String entityId = BuiltInRegistries.f_256780_
                 .m_7981_(entity.m_6095_()).toString();
-        // Acepta tanto entradas en entities[] como en protected_decorations.specific_blocks[]
-        return containsId(protected_entities.entities,            entityId)
-            || containsId(protected_decorations.specific_blocks,  entityId);
-    }
-
-    /** true si la lista contiene id (entradas recortadas y en minúsculas; las null se saltan). */
-    private static boolean containsId(List<String> list, String id) {
-        // A null list counts as not containing the id; for example, the entry " Minecraft:Painting
-        // " matches minecraft:painting.
+        // Acepta tanto entradas en entities[] como en protected_decorations.specific_blocks[];
+        // en esta última solo cuentan las entradas exactas, para que un patrón pensado para
+        // bloques como "minecraft:*" no proteja también todas las entidades.
+        return matchesAny(protected_entities.entities,            entityId, true)
+            || matchesAny(protected_decorations.specific_blocks,  entityId, false);
+    }
+
+    /**
+     * true si algún patrón de la lista coincide con id. Las entradas se recortan y pasan a
+     * minúsculas, y las null o vacías se saltan; una lista null no contiene nada. Con
+     * allowWildcards, '*' equivale a cualquier secuencia de caracteres (incluso vacía), así
+     * "minecraft:*" cubre todo el namespace y "*shulker_box" todas las variantes; sin él, las
+     * entradas con '*' se ignoran y el resto se compara exacto. Por ejemplo, " Minecraft:Painting "
+     * coincide con minecraft:painting.
+     */
+    private static boolean matchesAny(List<String> list, String id, boolean allowWildcards) {
         if (list == null) return false;
         for (String s : list) {
-            if (s != null && s.trim().toLowerCase(Locale.ROOT).equals(id)) {
+            if (s == null) continue;
+            String pattern = s.trim().toLowerCase(Locale.ROOT);
+            if (pattern.isEmpty()) continue;
+            if (pattern.indexOf('*') < 0) {
+                if (pattern.equals(id)) return true;
+            } else if (allowWildcards && globMatches(pattern, id)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Coincidencia tipo glob: '*' acepta cero o más caracteres y el resto se compara literal. */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0, t = 0;
+        // Posición del último '*' visto y del texto que cubría, para retroceder si falla.
+        int starP = -1, starT = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starT = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
     }
 
     public boolean isPvpBlocked() {
